Several of the tips shown when a user hits a limit do not say what the limit is. The multi-select tip takes a count and ignores it, the video size tip always says 1GB, and the tips for unsupported formats, unsupported resolutions, too many roles and used-up daily attempts give no figures. Users are left guessing what would be accepted. Callers that know the real limit should be able to get a message that states it, including how many characters to cut from an overlong script. Where the limit is unknown, today's wording should still appear, and existing constants must keep their values.

The clearest symptom is getMultiSelectTip. It takes pickCount and then returns the literal "哎呀，不能再多选啦，试着打字说呢", so the argument has no effect. A call with 3 and a call with 9 give the same sentence, which says that nothing more can be picked but not how many are allowed. The signature already promises a message that depends on the count, and the body does not deliver it.

The same gap shows up in the plain constants. TOAST_TOO_MANY_CHARACTERS says no more roles can be added, and TOAST_CREDIT_LIMIT_FAIL says today's attempts are used up, both without a number. FORMAT_TIP_DEFAULT and RESOLUTION_TIP_DEFAULT reject a video without saying what would be accepted. SIZE_TIP_DEFAULT does state a size, but the 1GB is part of the string, so the text becomes wrong as soon as a different limit is enforced.

I want builders that take the limit and put it in the text, because a const val cannot carry a runtime value. The file already works this way: getInputOverLimitTip inserts its limit into the message. The real limits probably come from configuration or from the picking screens, so passing them in as arguments keeps this object free of state and of any knowledge about where they originate.

An alternative is to put better numbers into the constants themselves. That only moves the problem, because the numbers would again be fixed in strings and could drift away from what is enforced. It would also change text that other code may already display. So every existing constant keeps its name and value, and the builders use those constants as the wording for an unknown limit.

The fallback needs one clear rule. For the three tips whose limit is a count, a value above zero goes into the message, and zero or less means that the limit is not known. I put this rule in a small private inline function, limitTip, which takes the limit, the fallback text and a lambda that builds the message. Without it, the same comparison would be written three times and the copies could come to disagree about zero.

getMultiSelectTip is the only existing function whose result changes. Today getMultiSelectTip(9) returns "哎呀，不能再多选啦，试着打字说呢". Under the new lines it returns "哎呀，最多只能选9个，试着打字说呢". With 0 it still returns the old sentence, which moves unchanged into a constant, MULTI_SELECT_TIP_DEFAULT. I read pickCount as the number the user may pick, since the tip belongs to the moment when no further pick is possible. It still has to be checked that callers do not pass the count including the rejected item, because the sentence would then be one too high.

For overlong scripts, getInputOverLimitTip already names the limit, and I leave its result alone. What it lacks is the amount to remove. getInputExcessTip takes the input length and builds on the existing message: 1023 characters against the default limit of 1000 give "字数超过1000字上限，请删减23字". If the length is at or below the limit, there is nothing to remove, so it returns the plain message rather than asking for zero or a negative number of characters. The comment on INPUT_OVER_LIMIT has to change too, because it says that the constant serves only getInputOverLimitTip.

The clip duration has a pattern, CLIP_DURATION_TIP_FORMAT, whose two %d slots every caller has to fill in the right order. getClipDurationTip does that in one place, so 3 and 10 give "3-10s的正脸视频". It also covers what the pattern expresses badly. Equal bounds would read "10-10s", so they give "10s的正脸视频". A missing lower bound gives "10s以内的正脸视频", and a missing upper bound gives "3s以上的正脸视频". If neither is known, a new fixed phrase is returned, since there is no existing default for duration. The constant stays public for anyone who formats it directly.

For formats, the builder takes a list of names, trims them, drops blank entries and duplicates, and joins the rest with "、" after the existing sentence. A list of "MP4" and "MOV" gives "暂不支持该格式的视频，请选择MP4、MOV格式". An empty list, or one with only blanks, returns FORMAT_TIP_DEFAULT, so a bad configuration value never produces a sentence with a hole in it. I do not change the letter case, because the caller decides how a format should be displayed. The consequence is that "mp4" and "MP4" count as two names.

The resolution tip needs both dimensions. If either the width or the height is zero or less, half a resolution would be more confusing than none, so the builder returns RESOLUTION_TIP_DEFAULT. With 1920 and 1080 it appends "，最高支持1920×1080". I do not reorder the two values, so portrait limits appear exactly as they are passed.

Size needs the most care, because the limit is most naturally a byte count and has to be turned into something readable. I use a Long, since an Int cannot hold 2GB or more. The units step by 1024, so 1073741824 bytes give "请选择小于1GB的视频", which is exactly the current constant. 524288000 bytes give 500MB, where SIZE_TIP_DEFAULT would still tell the user 1GB. 1610612736 bytes give 1.5GB.

The single decimal is cut off, not rounded. For 2147483647 bytes, one short of 2GB, rounding would show 2GB and promise slightly more than is accepted, while cutting shows 1.9GB. Advising a little less than the true limit is the safe direction, because a file chosen by following the tip is then accepted. The arithmetic is done on Long, and the remainder is always smaller than one unit before it is multiplied by ten, so it cannot overflow. Limits under 1KB are shown in plain bytes, which is unlikely in practice but still correct.

Compatibility is mostly a matter of what I leave alone. I know that CameoRole takes its name from the upload button text and that CameoCMSHelper maps a CreateType value to a label, and this work needs neither of them to change. Screens that show the fixed toasts keep showing them until they move to the builders, and that switch belongs to those screens, which know their limits. The file header should also mention the fallback behaviour, since it explains how the members produce their text.

Tests should pin the boundary of each rule. For the count tips, that means 1, 0 and a negative number. For the input tip, it means lengths of 1000 and 1001, where only the second asks for one character to be removed. For duration, it means each combination of known bounds plus equal bounds. For formats, it means an empty list, blank entries and a duplicate. For size, the useful values are exactly 1GB compared with SIZE_TIP_DEFAULT, one byte below 2GB, 500MB and zero. All of these are plain string comparisons and need no setup.

@@ -3,18 +3,27 @@
  * screen: creation, result detail, invitation, re-edit, search and video selection. Most members
  * are compile-time constants. The functions and the computed property build their text at call
  * time. Two of them, getCreateTypeText and uploadButtonText, defer to CameoCMSHelper, so their
- * output follows whatever that helper returns. Nothing here holds mutable state, so members can be
- * read in any order.
+ * output follows whatever that helper returns. Builders whose limit may be unknown to the caller
+ * return a fixed text when that limit is zero or less. Nothing here holds mutable state, so members
+ * can be read in any order.
  */
 package com.bririlin.kmp_ai_studio.cameo.util
 
 import com.bririlin.kmp_ai_studio.cameo.CameoCMSHelper
 
 object CameoStrConst {
+    /**
+     * The one rule for tips whose limit is a count: a limit above zero goes into the text built by
+     * tip, while zero or less means the limit is not known and fallback is returned.
+     */
+    private inline fun limitTip(limit: Int, fallback: String, tip: (Int) -> String): String {
+        return if (limit > 0) tip(limit) else fallback
+    }
+
     object Create {
         /**
-         * A number rather than text. Here it serves only as the default argument of
-         * getInputOverLimitTip, so a call with no argument reports a limit of 1000.
+         * A number rather than text. Here it serves only as the default limit of
+         * getInputOverLimitTip and getInputExcessTip, so a call that names no limit reports 1000.
          */
         const val INPUT_OVER_LIMIT = 1000
 
@@ -51,6 +60,9 @@
         const val CREATE_CAMEO_BUTTON_TEXT_CREATE_ME = "创建分身"
         const val CREATE_CAMEO_IMAGE_ROLE = "自定义角色"
 
+        /**
+         * States no number. getTooManyCharactersTip names the limit when it is known.
+         */
         const val TOAST_TOO_MANY_CHARACTERS = "哎呀，不能再增加角色啦"
         const val TOAST_NO_INPUT_FAIL = "请填写剧本"
         const val TOAST_NO_INPUT_FAIL_2 = "请上传参考图或描述修改内容"
@@ -59,6 +71,9 @@
         const val TOAST_NO_PROFILE_FAIL = "该用户暂未创建AI分身"
         const val TOAST_PROFILE_INVALID_FAIL = "该用户AI分身不可用"
         const val TOAST_NO_REPLACE_OR_INPUT_FAIL = "请替换分身或描述修改内容"
+        /**
+         * States no number. getCreditLimitTip names the daily limit when it is known.
+         */
         const val TOAST_CREDIT_LIMIT_FAIL = "今日次数已用完，请明天再来吧"
         const val TOAST_NETWORK_FAIL = "网络异常，请稍后重试"
         const val TOAST_CREATE_FAIL = "生成失败，请重试"
@@ -66,8 +81,30 @@
         const val TOAST_SUGGEST_SINGLE_PIC = "建议上传单人或单宠物照片"
 
 
+        const val MULTI_SELECT_TIP_DEFAULT = "哎呀，不能再多选啦，试着打字说呢"
+
+        /**
+         * Names the largest number of roles. Without a known limit the text is
+         * TOAST_TOO_MANY_CHARACTERS.
+         */
+        fun getTooManyCharactersTip(maxCount: Int): String {
+            return limitTip(maxCount, TOAST_TOO_MANY_CHARACTERS) { "哎呀，最多只能添加${it}个角色" }
+        }
+
+        /**
+         * Names the number of attempts per day. Without a known limit the text is
+         * TOAST_CREDIT_LIMIT_FAIL.
+         */
+        fun getCreditLimitTip(dailyLimit: Int): String {
+            return limitTip(dailyLimit, TOAST_CREDIT_LIMIT_FAIL) { "今日${it}次已用完，请明天再来吧" }
+        }
+
+        /**
+         * pickCount is the number of items that may be picked. Without a known limit the text is
+         * MULTI_SELECT_TIP_DEFAULT.
+         */
         fun getMultiSelectTip(pickCount: Int): String {
-            return "哎呀，不能再多选啦，试着打字说呢"
+            return limitTip(pickCount, MULTI_SELECT_TIP_DEFAULT) { "哎呀，最多只能选${it}个，试着打字说呢" }
         }
         /**
          * Inserts the given limit into the message. Passing 500 puts 500 in the text, and omitting
@@ -75,6 +112,19 @@
          */
         fun getInputOverLimitTip(limit:Int = INPUT_OVER_LIMIT):String {
             return "字数超过${limit}字上限"
+        }
+
+        /**
+         * Adds to getInputOverLimitTip how many characters have to go. An input of 1023 characters
+         * against the default limit asks for 23 to be removed. An input within the limit has
+         * nothing to remove, so only the plain message comes back.
+         */
+        fun getInputExcessTip(inputLength: Int, limit: Int = INPUT_OVER_LIMIT): String {
+            val excess = inputLength - limit
+            return if (excess > 0)
+                "${getInputOverLimitTip(limit)}，请删减${excess}字"
+            else
+                getInputOverLimitTip(limit)
         }
 
         /**
@@ -208,15 +258,89 @@
         /**
          * A format pattern with two %d slots, filled in order with the shortest and longest clip
          * lengths. For example, String.format with 3 and 10 yields text starting "3-10s".
+         * getClipDurationTip fills it in and also covers a missing bound.
          */
         const val CLIP_DURATION_TIP_FORMAT = "%d-%ds的正脸视频"
+        const val DURATION_TIP_DEFAULT = "时长合适的正脸视频"
+        /**
+         * Does not say which formats are accepted. getFormatTip adds them.
+         */
         const val FORMAT_TIP_DEFAULT = "暂不支持该格式的视频"
+        /**
+         * Does not say which resolution is accepted. getResolutionTip adds it.
+         */
         const val RESOLUTION_TIP_DEFAULT = "暂不支持该分辨率的视频"
         /**
          * The size stated in this text is fixed in the string and is not tied to any numeric
-         * constant in this object.
+         * constant in this object. getSizeTip states the size that is really enforced.
          */
         const val SIZE_TIP_DEFAULT = "请选择小于1GB的视频"
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        /**
+         * A bound of zero or less is not known and is left out of the text. Equal bounds are
+         * written as one length.
+         */
+        fun getClipDurationTip(minSeconds: Int, maxSeconds: Int): String {
+            return when {
+                minSeconds <= 0 && maxSeconds <= 0 -> DURATION_TIP_DEFAULT
+                minSeconds <= 0 -> "${maxSeconds}s以内的正脸视频"
+                maxSeconds <= 0 -> "${minSeconds}s以上的正脸视频"
+                minSeconds == maxSeconds -> "${maxSeconds}s的正脸视频"
+                else -> CLIP_DURATION_TIP_FORMAT.format(minSeconds, maxSeconds)
+            }
+        }
+
+        /**
+         * Lists the accepted formats in the given order and spelling. Blank and repeated names are
+         * skipped, and if none remain the text is FORMAT_TIP_DEFAULT.
+         */
+        fun getFormatTip(supportedFormats: List<String>): String {
+            val formats = supportedFormats.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            return if (formats.isEmpty())
+                FORMAT_TIP_DEFAULT
+            else
+                "${FORMAT_TIP_DEFAULT}，请选择${formats.joinToString("、")}格式"
+        }
+
+        /**
+         * Both dimensions must be known, otherwise the text is RESOLUTION_TIP_DEFAULT.
+         */
+        fun getResolutionTip(maxWidth: Int, maxHeight: Int): String {
+            return if (maxWidth > 0 && maxHeight > 0)
+                "${RESOLUTION_TIP_DEFAULT}，最高支持${maxWidth}×${maxHeight}"
+            else
+                RESOLUTION_TIP_DEFAULT
+        }
+
+        /**
+         * Without a known limit the text is SIZE_TIP_DEFAULT.
+         */
+        fun getSizeTip(maxBytes: Long): String {
+            return if (maxBytes > 0)
+                "请选择小于${formatSize(maxBytes)}的视频"
+            else
+                SIZE_TIP_DEFAULT
+        }
+
+        /**
+         * Keeps at most one decimal and cuts off the rest, so the text never promises more than
+         * the limit allows.
+         */
+        private fun formatSize(bytes: Long): String {
+            val (unit, label) = when {
+                bytes >= BYTES_PER_GB -> BYTES_PER_GB to "GB"
+                bytes >= BYTES_PER_MB -> BYTES_PER_MB to "MB"
+                bytes >= BYTES_PER_KB -> BYTES_PER_KB to "KB"
+                else -> return "${bytes}B"
+            }
+            val whole = bytes / unit
+            val tenth = bytes % unit * 10 / unit
+            return if (tenth == 0L) "${whole}${label}" else "${whole}.${tenth}${label}"
+        }
     }
 
 }
